The avatar row ignores its own padding. Avatars are placed from the view's top left corner whatever padding is set, and a wrap_content size covers only the avatars, so padding cuts into the circles instead of giving them space. The row should sit inside the padding on all four sides, and the wrapped size should include it. Views without padding must look exactly as before.

The layout pass starts childLeft, childTop and childRight at 0 and sets childBottom to the bare childHeight, so the first avatar always touches the view's top left corner. The measuring pass hands parentWidth and parentHeight to setMeasuredDimension as the pure overlapped sum of the children's widths and the pure maximum of their heights. Neither place asks for the padding. Since a ViewGroup clips its children to the padding area by default, padding on this view does not merely go missing: it trims the avatars that lie underneath it.

Take five 44px avatars with 10px of padding on each side and wrap_content in both directions. Today the view measures 184 by 44, the first avatar occupies 0 to 44 horizontally and vertically, and clipping leaves only a 24px high band of the row. Once padding is counted, the view measures 204 by 64, the first avatar runs from 10 to 54 on both axes, and the fifth runs from 150 to 194 horizontally, which leaves exactly 10px on the right.

Both passes have to change together. Offsetting the children alone would push the last avatar out of a wrapped view, and enlarging the size alone would leave the row stuck in the corner with the spare room on the wrong sides. In layout I start the left and top edges at the padding and let childRight begin at childLeft, so the existing steps carry the offset along without a separate correction per child. In measurement I add the padding once, after the children are summed. Turning clipToPadding off would hide the trimming but still give no spacing, so it is not a real answer.

The rounding needs a look, because childRight and childLeft advance through a compound assignment that truncates a float product. The padding is a whole number of pixels, so it shifts every edge without altering what is truncated: the lefts 0, 35 and 70 become 10, 45 and 80 in the example. childBottom becomes childTop plus childHeight, otherwise each avatar would lose height equal to the top padding. With zero padding every value equals the present one, so the fragment that calls showRandomAvatars gets the same picture unless its layout sets padding, which is still to be checked.

An EXACTLY spec still wins, so a view with a fixed size keeps that size and only its avatars move inwards; one that is too tight for avatars plus padding can still cut them at the right or bottom. A wrapped view with no avatars yet will measure as its padding instead of zero, which is the usual behaviour for a container. Tests should pin the padded example, the same row without padding, unequal padding on each side so that no two sides can be swapped unnoticed, and an exact size with padding. The comments that quote edges and sizes need to say that their figures leave padding out.

@@ -128,10 +128,12 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int childCount = getChildCount();
-        int childLeft = 0;
-        int childTop = 0;
-        int childRight = 0;
-        int childBottom = 0;
+        // The row starts inside the padding. Both horizontal edges begin at the same offset, so the
+        // steps below carry it along to every child.
+        int childLeft = getPaddingLeft();
+        int childTop = getPaddingTop();
+        int childRight = childLeft;
+        int childBottom = childTop;
 
         for (int i = 0; i < childCount; i++) {
             View childView = getChildAt(i);
@@ -141,12 +143,13 @@
                 childRight += childWidth;
             }else{
                 // The compound assignment truncates the float product, matching the width sum in
-                // onMeasure. E.g. with 44px children, the right edges are 44, 79 and 114, and the
-                // left edges are 0, 35 and 70.
+                // onMeasure. E.g. with 44px children and no left padding, the right edges are 44,
+                // 79 and 114, and the left edges are 0, 35 and 70.
                 childRight += childWidth * overlapRatio;
             }
-            // Every child starts at the top, so its bottom is its own measured height.
-            childBottom = childHeight;
+            // Every child starts right below the top padding, so its bottom is its own measured
+            // height further down.
+            childBottom = childTop + childHeight;
             childView.layout(childLeft,childTop,childRight,childBottom);
             //update childLeft value
             childLeft += childWidth * overlapRatio;
@@ -188,8 +191,12 @@
             parentHeight = Math.max(parentHeight,childHeight);
 
         }
+        // onLayout places the children inside the padding, so the content size has to include it.
+        parentWidth += getPaddingLeft() + getPaddingRight();
+        parentHeight += getPaddingTop() + getPaddingBottom();
+
         // EXACTLY specs win; otherwise the content size is used. E.g. five 44px avatars give 44 +
-        // 4 × 35 = 184px wide and 44px high.
+        // 4 × 35 = 184px wide and 44px high, plus the padding.
         setMeasuredDimension(widthSpecMode == MeasureSpec.EXACTLY ? widthSpecSize : parentWidth,
                 specMode == MeasureSpec.EXACTLY ? specSize : parentHeight);
     }
